An order built without all its values reports 0 for whatever is missing. The order type, trading status, payment method, invoice status and price then look as if they had been supplied as 0, so an order whose price never arrived is indistinguishable from one that cost nothing, and a missing status passes for status code 0. Code that uses an order needs to be able to tell, for each of these five values, whether it was supplied at all. Existing reads must keep returning what they return today, including 0 for a missing value.

The bean keeps its order type, trading status, payment type and invoice status in plain int fields and its price in a plain double. A primitive field always holds something, so before anybody writes to it, it holds zero. The comment on the empty constructor says as much: every int is 0 and actualPrice is 0.0 until the setters fill them. The getters return the field as it is, so that starting zero reaches the caller as though it were information about the order.

This matters because of how orders come into being. The order list activity turns each element of a JSON array into text and has the parser build an OrderBean from it. A key absent from that text gives the parser nothing to pass on, so the field probably just keeps its starting value. The result is an order that states a trading status and a price that the source never mentioned.

Take an order whose JSON holds only an orderCode. Under the present lines getTradingStatus returns 0 and getActualPrice returns 0.0. Now take an order whose JSON also says tradingStatus 0 and actualPrice 0. The two getters return exactly the same pair. One order is incomplete and the other is free of charge with status code 0, and nothing the numeric getters return separates them.

The String fields do not have this problem. An order without an expiration date answers null, and null already says that nothing was supplied. The gap is therefore confined to the five numeric values, and the cause is the choice of field type alone. I want the numbers to have the same ability to be empty that the strings already have, without making callers deal with null where they never had to.

So I hold the five values in Integer and Double fields. An untouched field is then null, which is a state that no supplied number can produce. Each getter keeps its int or double return type and answers zero when the field is null. Beside each getter sits a small has method that reports whether the field holds a value, which is the question a caller cannot ask today.

With the first example, getTradingStatus still returns 0 and getActualPrice still returns 0.0, but hasTradingStatus and hasActualPrice both return false. With the second example the getters again give 0 and 0.0, while both has methods return true. A nonzero value such as a price of 19.9 comes back from getActualPrice as 19.9, and hasActualPrice is true. What existing code reads is the same in all three cases.

The obvious shorter route is to let the getters return Integer and Double and hand out null. I reject it because existing callers are entitled to assign the result to an int or use it in a switch, and either would throw a NullPointerException on the first incomplete order. It would also change the signatures that compiled code links against. The zero answer may be a poor description of a missing value, but callers may rely on it, so it stays.

A special starting number such as -1 is no better. It changes what the getters return for an incomplete order, and I have no basis for claiming that -1 is never a legitimate code. For a price it is worse still, since a negative amount could slip into a sum or onto the screen. Any number picked as a marker has this weakness, whereas null lies outside the range of values altogether.

Separate boolean flags next to the primitive fields would also work, but then every place that writes a value has to remember to write its flag as well, and a forgotten one makes the bean contradict itself. With a boxed field the value and the knowledge that it exists are one thing. The header says the setters write the fields directly, so a primitive argument is boxed on assignment and the writing side needs no attention of its own.

The naming of the new methods deserves some care, because the bean passes through a JSON library. Such libraries commonly treat methods beginning with get or is as properties, so something like isActualPriceSet could turn up as an extra key if an order were ever written out. A method starting with has is not normally read that way. The getters and their return types are untouched, so the properties the library sees should be the ones it sees now.

Inside the getters the null check has to come before the value is used, because unboxing a null Integer throws. In the conditional expression the other branch is a primitive literal, so the whole expression is an int, or a double for the price, and the boxed side is unboxed only when the check has found it present. I write the price literal as 0.0 to keep both branches plainly double. A supplied zero is a non-null box and so counts as present.

Serialization deserves a look as well, since the class implements Serializable so that an order can travel in an Intent extra or a Bundle. Integer and Double both serialize, and a null field is restored as null, so the distinction survives the trip between screens. The class shows no explicit serialVersionUID at its top, so its computed version changes with this, as it would with any new public method. That matters only if serialized orders are kept across app versions, which is unlikely but should be checked.

Two comments stop being true and have to follow. The header says that every field is a String, int or double and that there is no logic at all; it should name the boxed types and explain why they are there. The comment on the empty constructor says that every int is 0, when in fact the fields will be null and only the getters answer zero. The remark there that deserialization skips the constructor is unaffected.

A test should pin down a fresh order first: all five getters return zero and all five has methods return false. Then each value is set to zero in turn, and only its own has method becomes true, which catches a method that looks at the wrong field. Parsing JSON with a key missing, with the key at 0 and with the key explicitly null covers the real entry point; the null case depends on the parser, so it is worth confirming. A serialization round trip of a partly filled order completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's details: code, type, trading status, price, payment method, buyer name and
  * phone, dates, invoice state and paid content. It implements Serializable, so a whole order can
- * be put in an Intent extra or a Bundle. Every field is a String, int or double, all of which
- * serialize. There is no logic; getters and setters read and write the fields directly.
+ * be put in an Intent extra or a Bundle. Every field is a String, Integer or Double, all of
+ * which serialize. The number fields are boxed so that a value nobody supplied stays null: the
+ * getters still answer 0 for it, and the has methods tell it apart from a supplied 0. Beyond
+ * that there is no logic; getters and setters read and write the fields directly.
  */
 package com.dradavo.lincebao.bussBean;
 
@@ -11,14 +13,16 @@
 public class OrderBean implements Serializable {
     //订单号
     private String orderCode;
+    // The number fields below are boxed on purpose: null means that no value was supplied,
+    // which a primitive field could not tell apart from 0.
     //	订单类型
-    private int orderType;
+    private Integer orderType;
     //	交易状态
-    private int tradingStatus;
+    private Integer tradingStatus;
     //	实际支付金额
-    private double actualPrice;
+    private Double actualPrice;
     //	支付方式
-    private int paymentType;
+    private Integer paymentType;
     //	下单人名称
     private String userName;
     //	下单人手机号
@@ -28,7 +32,7 @@
     //	产品到期时间
     private String expirationDate;
     //	发票开票情况
-    private int invoiceStatus;
+    private Integer invoiceStatus;
     //订单支付的产品
     private String payContent;
 
@@ -54,15 +58,27 @@
     }
 
     /**
-     * Leaves every String null, every int 0 and actualPrice 0.0 until the setters fill them.
+     * Leaves every field null until the setters fill them. Until then the String getters return
+     * null, the number getters return 0 and the has methods return false.
      * Deserialization does not call this constructor, since Java serialization skips the
      * constructors of serializable classes.
      */
     public OrderBean() {
     }
 
+    /**
+     * Returns 0.0 when no price was supplied; {@link #hasActualPrice()} tells that apart from
+     * an order that really cost nothing.
+     */
     public double getActualPrice() {
-        return actualPrice;
+        return actualPrice == null ? 0.0 : actualPrice;
+    }
+
+    /**
+     * Returns true once a price has been supplied, even a price of 0.
+     */
+    public boolean hasActualPrice() {
+        return actualPrice != null;
     }
 
     public String getCreateDate() {
@@ -73,28 +89,72 @@
         return expirationDate;
     }
 
+    /**
+     * Returns 0 when no invoice status was supplied; {@link #hasInvoiceStatus()} tells that
+     * apart from a supplied 0.
+     */
     public int getInvoiceStatus() {
-        return invoiceStatus;
+        return invoiceStatus == null ? 0 : invoiceStatus;
+    }
+
+    /**
+     * Returns true once an invoice status has been supplied, even if it is 0.
+     */
+    public boolean hasInvoiceStatus() {
+        return invoiceStatus != null;
     }
 
     public String getOrderCode() {
         return orderCode;
     }
 
+    /**
+     * Returns 0 when no order type was supplied; {@link #hasOrderType()} tells that apart from
+     * a supplied 0.
+     */
     public int getOrderType() {
-        return orderType;
+        return orderType == null ? 0 : orderType;
+    }
+
+    /**
+     * Returns true once an order type has been supplied, even if it is 0.
+     */
+    public boolean hasOrderType() {
+        return orderType != null;
     }
 
     public String getPayContent() {
         return payContent;
     }
 
+    /**
+     * Returns 0 when no payment type was supplied; {@link #hasPaymentType()} tells that apart
+     * from a supplied 0.
+     */
     public int getPaymentType() {
-        return paymentType;
-    }
-
+        return paymentType == null ? 0 : paymentType;
+    }
+
+    /**
+     * Returns true once a payment type has been supplied, even if it is 0.
+     */
+    public boolean hasPaymentType() {
+        return paymentType != null;
+    }
+
+    /**
+     * Returns 0 when no trading status was supplied; {@link #hasTradingStatus()} tells that
+     * apart from a supplied 0.
+     */
     public int getTradingStatus() {
-        return tradingStatus;
+        return tradingStatus == null ? 0 : tradingStatus;
+    }
+
+    /**
+     * Returns true once a trading status has been supplied, even if it is 0.
+     */
+    public boolean hasTradingStatus() {
+        return tradingStatus != null;
     }
 
     public String getUserName() {
